The search result pages only ever tell you whether a row matches the typed keyword; they never show where. A name or email appears in the list with no sign of which part matched, so a result picked up through the email, or through a few letters in the middle of a name, looks unrelated to the query. The shared base for result pages should give every page one way to mark each case-insensitive occurrence of the keyword in a row's text. It should look the same everywhere by default and let a page choose its own style.

The shared base for result pages gives subclasses one text helper today. containsIgnoreCase lower-cases both strings in the default locale and checks for a substring, and it returns false when either side is null or empty. We know of one page that uses it to decide whether a board user matched by name or by email. The answer is only a boolean, though. Nothing in the base reports where the match sits in the string, so a page that wants to show the match has to write its own search. Each page would then solve it in its own way, and the pages would drift apart.

I want a second helper next to containsIgnoreCase. It takes the row's text and the keyword and returns a CharSequence with every occurrence marked, so an adapter can pass the result straight to a TextView. When there is nothing to mark, meaning null or empty text, an empty keyword, or no occurrence, it returns the input unchanged. A page can then call it on every row without checking for a match first, and rows without a match allocate no spannable copy.

The obvious shortcut is to reuse the lower-casing from containsIgnoreCase and take indexOf on the lower-cased strings. That is unsafe for offsets. Lower-casing can change a string's length: a capital dotted I lower-cases to two chars. An index found in the lower-cased string can then point past the matching text in the original, or off its end, and setSpan would throw for such a range. So I search the original string with String.regionMatches(true, ...), which compares char by char and never changes lengths. Every index it yields is valid in the text that gets the span. I keep this as a private indexOfIgnoreCase that takes a start position, so the loop can move past each match.

I leave containsIgnoreCase exactly as it is. Callers rely on its answer, and switching it to regionMatches could flip results for those rare characters. The cost is a small mismatch: for a string containing such characters, containsIgnoreCase may say true while the highlighter finds nothing and returns the text plain. Showing unmarked text is harmless. Throwing or marking the wrong range is not.

The marking itself goes through a protected factory, createHighlightSpan, which by default returns a bold StyleSpan. I call it once per match instead of building one span and reusing it. Setting the same span object on a second range moves it, so reusing one object would leave only the last match marked. The factory also lets a page that prefers a colour, for example to stand out on the dark background the base sets in dark mode, override one method instead of copying the loop. It returns Object because setSpan accepts any span type.

The search continues from the end of each match, so matches never overlap. "Anna Banana" with "an" marks offsets 0 to 2, 6 to 8 and 8 to 10. The loop stops once the start index passes the string length minus the keyword length, which is 9 here. "banana" with "ana" marks only 1 to 4, because the next search starts at 4 and finds nothing. For "Project Plan" with "plan", containsIgnoreCase returns true today, and that stays so. The new helper returns a SpannableString with a bold span over offsets 8 to 12, the word "Plan", with its original capital kept because the span covers the original text.

When the incoming text is already Spanned, new SpannableString(text) copies its spans, so earlier styling survives and the keyword marks are layered on top. The text is converted to a String only for searching, and that keeps the same length and indices. An empty keyword returns the text unchanged. That matters because regionMatches with length zero would match at every position and the loop would never end.

Besides the two methods and the factory, the new span code needs imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment describes the class as offering case-insensitive matching, so I extend it to mention highlighting. Nothing else in the class changes. onCreateView, getResultListView and onListItemClick behave as before, and the existing pages keep compiling because nothing they call is renamed or changed.

A test should pin down several cases: the "Project Plan"/"plan" span at 8 to 12 with the text unchanged; the three non-overlapping spans in "Anna Banana"; identity returns for null text, empty text, an empty keyword and a string with no match; and preservation of an existing span on Spanned input. It should also check that each match gets a distinct span object, and that a subclass overriding createHighlightSpan sees its span type applied.

@@ -1,14 +1,18 @@
 /*
  * Base for one page of search results: it inflates the result-list layout with a loading
  * ProgressBar, darkens the background on API 29 and up in dark mode, and offers case-insensitive
- * matching. getResultListView wires taps on the list to onListItemClick, which subclasses
- * override.
+ * matching plus highlighting of every match in a row's text. getResultListView wires taps on the
+ * list to onListItemClick, which subclasses override.
  */
 package com.belrazo.binder.n.search;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,44 @@
         }
 
         return compare.toLowerCase().indexOf(keyword.toLowerCase()) != -1;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of keyword in text with a span from
+     * createHighlightSpan, so "Project Plan" and "plan" gives "Plan" marked. Null or empty text or
+     * keyword, or no occurrence, gives the text back unchanged.
+     */
+    protected CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(source, keyword, 0);
+        while (start != -1) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            highlighted.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, keyword, end);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Index of keyword in source at or after fromIndex, ignoring case char by char so the index
+     * is valid in source itself; -1 when there is none.
+     */
+    private int indexOfIgnoreCase(String source, String keyword, int fromIndex) {
+        int last = source.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +113,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
 
+    /**
+     * The span that marks one keyword match; bold by default. Called once per match, because one
+     * span object can mark only one range.
+     */
+    protected Object createHighlightSpan() {
+        return new StyleSpan(Typeface.BOLD);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
